The time-picker test checks snapping and storage on a preference with no key, and it checks that a persisted time is read back, but it never checks the other direction. Nothing shows that a confirmed choice on a keyed preference is actually written under its key, or that a cancelled dialog leaves the stored value alone. The edge cases are also thin: a time that wraps past midnight is never saved, and the rounding table skips the 54/56 boundary. The test should cover the full round trip and these boundaries, so that a regression in the stored seconds cannot slip through.

Today the test builds a bare `TimePreference`, feeds it 27059 seconds and expects the summary "07:30". It then pushes a table of hour and minute pairs through the dialog's `TimePicker` and reads back the snapped values. A change listener captures the saved integer: confirming 21:46 yields 21 * 3600 + 50 * 60, and cancelling after moving the hour to 5 leaves both the saved value and the "21:50" summary unchanged. Finally a second preference gets the key "start" in a real preference screen, 27000 is put into the default shared preferences, and the summary "07:30" is expected.

The gap is that persistence is only checked on the read side. The first preference has no key, so its confirmed value only reaches the listener, and the keyed preference is never opened or closed. If `onDialogClosed(true)` stopped writing the seconds back, or wrote minutes or some other unit, every current assertion would still pass. Saved data depends on that integer being seconds since midnight, so it deserves its own check.

For the keyed preference I want to open the dialog view, move the picker to 18:12 and confirm. The minute should snap to 10, so the shared preferences should then hold 18 * 3600 + 10 * 60 under "start", and the summary should read "18:10". Moving the hour to 6 and cancelling must leave both the stored integer and the summary as they were. The picker starts at the current time, and an unchanged minute fires nothing, so before setting 12 I set the minute to 30, as the snapping loop already does. Otherwise a run at minute 12 would skip the snap. To read the stored value I hold the default shared preferences in a local variable. That needs an import of `android.content.SharedPreferences`. The existing `putInt("start", 27000)` call then goes through that variable, with the same key and value. Reading with a default of -1 makes a missing write fail loudly instead of matching by accident.

The midnight wrap is only checked inside the picker: 23:58 becomes 0:00 there. It is never confirmed, so nobody checks that it is stored as 0 and shown as "00:00", not as 24 hours' worth of seconds or as "24:00". After the cancelled close the picker sits at 5:50. Setting the hour to 23 and then the minute to 57 changes the minute from 50, so the snap fires and the picker should land on 0:00. Confirming should then hand 0 to the listener and set the summary to "00:00". This is probably how the preference turns the picker into seconds, hour * 3600 + minute * 60, but the test pins the result without assuming that.

I also widen the snapping table at the boundaries the comment describes. It already says 56 to 59 go on to the next hour, but only 57 and 58 are tested. I add 8:56 and 8:59, both to 9:00, and 22:56 to 23:00 for the hour carry away from midnight. I add 8:54, which should stay in the hour as 8:50 and sits opposite 8:56. Last comes 0:01 to 0:00 at the bottom of the day. I leave 55 out on purpose: which way a tie rounds is not settled by the existing cases, and the test should not invent a rule.

I choose to add assertions to the one existing method instead of splitting it up. Every step leans on the state before it: the listener, the picker left at 5:50, and the activity. The file keeps one narrative test with short comments, and I keep that style. No existing assertion is loosened or dropped. The table only grows, and each new check runs after the old ones it builds on.

As examples, confirming the keyed picker at 18:12 today is never exercised. With the new lines it should store 64800 + 600 = 65400 and show "18:10". Confirming 23:57 on the bare preference should store 0 and show "00:00", while the earlier 21:46 case still stores 75600 + 3000 = 78600.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -27,7 +28,8 @@
 
         TimePicker picker = (TimePicker) preference.onCreateDialogView();
         // {hour, minute, snapped hour, snapped minute}: 56 to 59 go on to the next hour
-        int[][] snaps = {{8, 44, 8, 40}, {8, 46, 8, 50}, {8, 57, 9, 0}, {23, 58, 0, 0}, {8, 3, 8, 0}, {8, 20, 8, 20}};
+        int[][] snaps = {{8, 44, 8, 40}, {8, 46, 8, 50}, {8, 57, 9, 0}, {23, 58, 0, 0}, {8, 3, 8, 0}, {8, 20, 8, 20},
+                {8, 54, 8, 50}, {8, 56, 9, 0}, {8, 59, 9, 0}, {22, 56, 23, 0}, {0, 1, 0, 0}};
         for (int[] snap : snaps) {
             picker.setMinute(30); // the picker starts at the current time, and an unchanged minute fires nothing
             picker.setHour(snap[0]);
@@ -52,13 +54,34 @@
         assertEquals(21 * 3600 + 50 * 60, saved[0]);
         assertEquals("21:50", preference.getSummary().toString());
 
+        // a time snapped past midnight is saved as the start of the day
+        picker.setHour(23);
+        picker.setMinute(57);
+        preference.onDialogClosed(true);
+        assertEquals(0, saved[0]);
+        assertEquals("00:00", preference.getSummary().toString());
+
         // shown again with a key, the persisted time is restored
         PreferenceActivity activity = Robolectric.buildActivity(Host.class).create().get();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("start", 27000).commit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putInt("start", 27000).commit();
         PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
         TimePreference restored = new TimePreference(activity);
         restored.setKey("start");
         screen.addPreference(restored);
         assertEquals("07:30", restored.getSummary().toString());
+
+        // a confirmed choice is written back under the key, a cancelled one is not
+        TimePicker restoredPicker = (TimePicker) restored.onCreateDialogView();
+        restoredPicker.setMinute(30);
+        restoredPicker.setHour(18);
+        restoredPicker.setMinute(12);
+        restored.onDialogClosed(true);
+        assertEquals(18 * 3600 + 10 * 60, preferences.getInt("start", -1));
+        assertEquals("18:10", restored.getSummary().toString());
+        restoredPicker.setHour(6);
+        restored.onDialogClosed(false);
+        assertEquals(18 * 3600 + 10 * 60, preferences.getInt("start", -1));
+        assertEquals("18:10", restored.getSummary().toString());
     }
 }
